In the selected-files strip, tapping a file tile can act on the wrong file. If two tiles are tapped almost together, or one tile twice, the later tap may arrive before the strip has redrawn after the first removal. It then removes a neighbouring file, or crashes when the tapped tile was near the end.

A tap should only ever remove the file its tile displays. If that file is already gone, the tap should do nothing, and the remove listener should not be called again for it. This matters because users could lose a selection they meant to keep.

Each file tile's click handler calls removeSelectedFile with the position that bindValue received when the row was bound. The method looks up mFileSelectedList at that position, removes the entry and calls notifyDataSetChanged. The existing comments admit the weakness: the captured position is valid only until the next change, and they count on the full refresh to rebind every row with a new index.

The refresh does not happen inside that call, though. notifyDataSetChanged marks the rows as out of date, and RecyclerView rebinds them in a later layout pass. The list has already shrunk while the tiles on screen still carry their old handlers. A second click delivered in that gap, from two fingers on two tiles or two quick taps while the main thread is busy, runs with a position that describes the earlier list.

Take files A, B and C at positions 0, 1 and 2. A is tapped, and B's click comes in before the layout pass. Under the present lines the first tap leaves B, C, and the second calls removeSelectedFile(1), which takes out C. B stays although the user tapped it. If the second tap is on C instead, the call is removeSelectedFile(2) on a list of two, and get(2) throws IndexOutOfBoundsException. A double tap on A quietly removes B as well.

What a tap means is "this file", not "this slot", so I want the handler to capture the GroupFile that the row was bound to. removeSelectedFile then takes the file and finds its current index at the moment of the tap. In the first example B is found at index 0 of B, C and removed, leaving C. In the second, C is found at index 1 and removed, leaving B. In the double tap, A is no longer found, so the method returns before it changes the list, refreshes or reaches the listener.

Asking the view holder for its adapter position at click time is the obvious alternative. It would prevent the wrong removal and the crash, but RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, so the tap on B would be thrown away even though B is still selected. A mere bounds check on the captured position is weaker still: it stops the exception and leaves C being removed in place of B.

For the lookup I compare references rather than call indexOf. indexOf depends on how GroupFile defines equality, which I would have to check, and two distinct entries that compare equal could then be confused. The object given to the row comes straight from mFileSelectedList, so a reference match is exact. The one oddity is the same instance sitting in the list twice: the first occurrence goes, whichever tile was tapped. The listener is told about the same object either way, and only the order of the remaining tiles could differ. A selection probably never holds one object twice, so I accept that.

With the file captured, bindValue in the view holder has no use for a position, so I drop that parameter and adjust both calls in onBindViewHolder. The row for clearing everything still passes null as its file, as now. The comments about captured positions become untrue and need rewording. FileCabinetActivity and FileLocalListActivity use the view through bindValue with their selected list, the remove listener and the confirm listener, and none of those signatures move. What they can notice is that a stale tap no longer produces an unwanted callback. If one of them binds a list of fresh objects between two taps, a late tap on an old tile matches nothing and is ignored, which is the safe outcome.

A test should bind A, B and C, lay the view out, and then click tiles without letting another layout run. Clicking A then B must leave C, with the listener called for A and then for B. Clicking A then C must leave B without an exception. Clicking A twice must leave B and C with a single callback. A plain tap followed by a layout, then another tap, should also be covered, to show that the ordinary path still removes one file per tap.

@@ -120,9 +120,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (getItemViewType(position) == VIEW_TYPE_ITEM_DATA)
-                holder.bindValue(position, mFileSelectedList.get(position), getItemViewType(position));
+                holder.bindValue(mFileSelectedList.get(position), getItemViewType(position));
             else
-                holder.bindValue(position, null, getItemViewType(position));
+                holder.bindValue(null, getItemViewType(position));
         }
 
         @Override
@@ -141,13 +141,29 @@
             return mFileSelectedList.size() + 1;
         }
 
-        void removeSelectedFile(int position) {
-            // The file is fetched before removal so it can still be reported to the listener
-            // afterwards.
-            GroupFile file = mFileSelectedList.get(position);
-            mFileSelectedList.remove(position);
-            // A full refresh rebinds every row, so each click handler captures the position a file
-            // holds after this removal.
+        /**
+         * Looks the file up by reference, since a tile holds the very object taken from this list.
+         * Returns -1 when the file is no longer selected.
+         */
+        private int indexOfSelectedFile(GroupFile file) {
+            for (int i = 0; i < mFileSelectedList.size(); i++) {
+                if (mFileSelectedList.get(i) == file) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeSelectedFile(GroupFile file) {
+            int index = indexOfSelectedFile(file);
+            // Rows are rebound in a later layout pass, so a tap can still come from a tile whose
+            // file is already gone. There is nothing to remove or report then.
+            if (index < 0) {
+                return;
+            }
+            mFileSelectedList.remove(index);
+            // A full refresh rebinds every row, so each click handler captures the file its tile
+            // shows after this removal.
             this.notifyDataSetChanged();
 
             if (null != mOnFileRemoveListener) {
@@ -185,10 +201,10 @@
             }
 
             /**
-             * The captured position is valid only until the next change; removing B from A, B, C
-             * moves C to position 1, and the full refresh rebinds it with that new index.
+             * The click handler captures the file and not its position; after removing B from
+             * A, B, C, a tap on C still means C even if its tile has not been rebound yet.
              */
-            public void bindValue(int position, GroupFile file, int viewType) {
+            public void bindValue(GroupFile file, int viewType) {
 
                 if (viewType == VIEW_TYPE_ITEM_DATA) {
                     mTvFileName.setText(file.getName());
@@ -197,7 +213,7 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeSelectedFile(position);
+                            removeSelectedFile(file);
                         }
                     });
                 } else {
